A banner adapter that has already been replaced or released can still call back into the banner. A late fill from an earlier network then swaps its view in and tells the controller a placement loaded. A late failure can push the waterfall on a second time. After destroy, a late fill can put a view back. Only the adapter built for the current answer, and still held, should be heard.

Each time the controller hands `load` a new answer, `invalidateAdapter()` releases the previous `CustomEventBanner` and the field is pointed at a freshly built one. The listener passed to `loadBanner` is an anonymous class, and nothing in it records which adapter it belongs to. Every callback acts on the view's current state. `onBannerLoaded` clears the children, adds the given view and calls `mAdViewController.onPlacementLoaded()`. `onBannerFailed` calls `onPlacementFailed`. Clicks and collapses go to the game's listener. Calling `onInvalidate()` on an adapter does not guarantee that a network SDK with a request already in flight stays quiet.

Take placement A, which the controller probably gives up on through a timeout. It then answers with B, so `load` invalidates A and builds B. If A now calls `onBannerLoaded(viewA)`, today the banner shows viewA, the controller records a fill it will likely attribute to B, and the game's `onBannerLoaded` fires. If A instead reports `onBannerFailed(NO_FILL)` late, the controller hears a second failure while B is still working. That probably skips B or fails the whole waterfall early. After `destroy()`, `mCustomEventBanner` is null, yet a late fill still calls `addView`. With the fix, all of these late calls come from an adapter that is no longer `mCustomEventBanner`, and they are dropped.

The cause is that the listener has no identity. So I build the adapter into a final local, assign it to the field, and capture it in the listener. Each callback then compares `adapter` with `mCustomEventBanner` and does nothing when they differ. I use an identity check against the field rather than a per-load counter. The field is already the single source of truth for "the adapter we still care about": `invalidateAdapter` nulls it, and both `load` and `destroy` go through that method. Because of this, release after destroy is covered with no extra state. The field is assigned before `loadBanner` runs, so an adapter that reports synchronously from inside `loadBanner` still matches and is heard.

Clicks and collapses get the same gate. An invalidated adapter reporting a click would still reach the game's listener today. The game probably reports that click against whatever answer the controller currently holds, so it would be counted against the wrong answer. For the current adapter nothing changes: it fills, fails, clicks and collapses exactly as before, and the game listener's null check stays. The comments on failure and on clicks now say that stale callbacks are ignored.

A test should cover four cases. First, build adapter A, move the controller to B, then fire A's `onBannerLoaded`: no child view is added and `onPlacementLoaded` is not called. Second, fire A's `onBannerFailed` after B is built: `onPlacementFailed` is not called. Third, call `destroy()` and then the last adapter's `onBannerLoaded`: the view has no children. Fourth, show that B's own callbacks still reach the controller and the listener.

@@ -74,8 +74,11 @@
                 // The previous adapter is released before the next one is built, so the field
                 // holds only the newest one.
                 invalidateAdapter();
-                mCustomEventBanner = Reflection.instantiateClassWithEmptyConstructor(
+                // The listener below keeps this answer's adapter, so callbacks from it are dropped
+                // once a later answer or destroy has invalidated it.
+                final CustomEventBanner adapter = Reflection.instantiateClassWithEmptyConstructor(
                         response.getCustomEventClassName(), CustomEventBanner.class);
+                mCustomEventBanner = adapter;
                 Map<String, Object> localExtras = new HashMap<>();
                 // Adapters find the unit id and an AdReport for this answer under these two keys.
                 localExtras.put("com_lansania_ad_unit_id", mAdUnitId);
@@ -84,6 +87,11 @@
                 mCustomEventBanner.loadBanner(getContext(), new CustomEventBanner.CustomEventBannerListener() {
                     @Override
                     public void onBannerLoaded(View bannerView) {
+                        // A fill from an adapter that has been invalidated is ignored, so it can
+                        // neither show its view nor report a fill for a later answer.
+                        if (adapter != mCustomEventBanner) {
+                            return;
+                        }
                         // Any earlier banner is removed first, so a refill replaces it. The new
                         // view fills the width and wraps its height, and it is in place before the
                         // controller hears of the fill.
@@ -94,23 +102,26 @@
 
                     @Override
                     public void onBannerFailed(LansaNiaErrorCode errorCode) {
-                        // Failure goes only to the controller; the game's listener hears of
-                        // failure only through onWaterfallFailed.
+                        // Failure goes only to the controller, and only from the current adapter;
+                        // the game's listener hears of failure only through onWaterfallFailed.
+                        if (adapter != mCustomEventBanner) {
+                            return;
+                        }
                         mAdViewController.onPlacementFailed(errorCode);
                     }
 
                     @Override
                     public void onBannerClicked() {
-                        // Clicks and collapses bypass the controller and go straight to the game's
-                        // listener, which may be null.
-                        if (mBannerAdListener != null) {
+                        // Clicks and collapses from the current adapter bypass the controller and
+                        // go straight to the game's listener, which may be null.
+                        if (adapter == mCustomEventBanner && mBannerAdListener != null) {
                             mBannerAdListener.onBannerClicked(LansaNiaView.this);
                         }
                     }
 
                     @Override
                     public void onBannerCollapsed() {
-                        if (mBannerAdListener != null) {
+                        if (adapter == mCustomEventBanner && mBannerAdListener != null) {
                             mBannerAdListener.onBannerCollapsed(LansaNiaView.this);
                         }
                     }
